CommonDialog only honours its text setters after it has been shown. Title, content, primary or secondary text set on a dialog that has not been shown yet is silently dropped, because the views are still null. When show() later runs, the dialog appears with the bare layout instead of what was configured. This makes the usual build-then-show pattern on a plain `new CommonDialog(context)` unreliable.

The setters should work the same whether they are called before or after show(). Values given earlier must appear once the dialog is created. Dialogs configured after show(), as the static helpers do today, must behave exactly as they do now.

CommonDialog binds its five views in onCreate. Every text setter ends in one of four String-and-colour methods: setTitleColor, setContentColor, setPrimaryColor and setSecondaryColor. Each of them first checks that its view is non-null and then writes colour, visibility and text straight into it. When the view is null, the method returns `this` and keeps nothing. Listeners behave differently: setPrimaryListener and setSecondaryListener just store a field, and the click handlers read that field later.

This asymmetry is the weakness. A caller that constructs the dialog with `new CommonDialog(context)` and configures it before calling show() loses every text call. At least one place in the program calls `dialog.show()` on its own, so that pattern is in real use. It only works today if that caller configures after showing. Only the doc comments on setContentColor and the listener setters tell a caller that ordering matters for text but not for listeners.

Here is a concrete case. Take `new CommonDialog(ctx)`, then `setContentRes(id)`, then `show()`. setContentRes resolves the string through getContext().getString(id), which works before show, and passes it with ColorRes.dialog_content to setContentColor. At that moment contentView is null, so nothing happens. show() then runs onCreate, which binds contentView from LayoutRes.dialog_common. The dialog appears with whatever visibility and text the layout itself defines. The same sequence with setSecondaryRes also leaves buttonBar in its layout state, so a two-button dialog built this way may show only one button.

I plan to have the dialog remember the last text and colour id given to each of the four slots, and write them into the views whenever the views exist. A tiny private holder, PendingText, pairs the String with the colour id. The dialog gets four fields, pendingTitle, pendingContent, pendingPrimary and pendingSecondary. A null holder means the setter was never called. Each String setter replaces its holder and calls a matching private apply method. Each apply method returns early when its view or its holder is null, and otherwise performs exactly the writes the setter performs today, in the same order. onCreate calls all four apply methods after binding the views and wiring the click handlers.

I keep the holder rather than null-checking the text itself because setContent(null) is legal today. After show, it makes contentView visible with empty text. If "never set" were signalled by a null String, that call would be treated as unset before show and would behave differently from the after-show case. A separate holder object keeps "set to null" and "never set" apart.

One alternative the code suggests is to keep the early-return setters and force onCreate to run early. I rule that out: calling the lifecycle hook from a setter is unsupported and would break Dialog's own create bookkeeping. A second alternative is to inflate the layout in the constructor. That changes when setContentView runs relative to the window setup done by the style, and it turns the public view fields into something bound at construction. Existing code never relies on either. Deferring the values touches only this class's own state and leaves the lifecycle alone.

I resolve the colour when applying, not when setting. getColor needs resources, which are available either way through getContext(). Storing the id keeps the holder trivial and means the colour is read in one place per slot. A bad colour id raises at the same getColor call as today when the dialog is already shown. When it is not yet shown, it raises at onCreate instead of silently doing nothing. I think that is the honest outcome.

The order of writes inside each apply method stays as it is now. Content and title set colour, then visibility, then text. The primary button sets visibility, text, then colour. The secondary button shows itself, then buttonBar, then sets text and colour. buttonBar still has no null check of its own. It is bound in the same onCreate block as secondaryButton, so the existing secondaryButton guard covers it as before.

For every caller that configures after show, which is every static helper and the fragments that call createAndShow and then a setter, nothing visible changes. The views are bound when the setter runs, so the apply method executes immediately with the same values. The later apply calls in onCreate never run again for that dialog, because onCreate runs once per Dialog instance. showMessage still returns null for a null context, and createAndShow still skips show() for a finishing or destroyed activity.

In that skipped case the setters now keep the values in the holders instead of dropping them. Nothing is drawn because show() never runs, so the visible behaviour is the same. The dialog just carries a few extra references until it is collected. showReloginDialog goes through createAndShow and configures afterwards, so its behaviour is unchanged too.

One edge case is calling a setter several times before show. Each call replaces its holder, so only the last title, content or button text reaches the view. That matches what repeated calls after show produce, where each overwrites the previous text. Another edge case is a dialog dismissed and shown again. onCreate does not rerun, the views keep what was last written, and later setters still write through immediately, exactly as today.

Several comments become false and need fixing. The class header says onCreate binds the views before the setters fill them in; it must say that values set earlier are replayed once the views exist. The field comment says the views stay null for a skipped show and that this is why each setter checks its view; it must describe the remembered values instead. The setContentColor doc says it "does nothing" when contentView is null, which will no longer hold. The setSecondaryColor doc and the listener doc also need to match the new rule. The comment in onCreate about the setters changing only visibility, text and colour stays true.

A test should pin down the ordering independence. One case builds a dialog, calls setTitleRes, setContentRes, setSecondaryRes and setPrimaryRes before show(), shows it, and asserts that all four views and buttonBar are VISIBLE with the expected text. It should check colours with the matching ColorRes defaults. A second case calls setContent twice before show and expects only the second string. A third case sets nothing, shows, and expects the layout's own visibility on title and content. A fourth repeats the first with setters after show and expects identical results, confirming the helpers are unaffected.

Concretely, take `new CommonDialog(ctx).setPrimaryRes(StringRes.ok)` followed by show(). Today primaryButton is null at the setter and the shown dialog keeps its layout default. With the holder, pendingPrimary carries the resolved ok string and ColorRes.dialog_primary. onCreate's applyPrimary then makes primaryButton VISIBLE with that text and colour. The same call made after show() reaches applyPrimary straight from setPrimaryColor and yields the same result it yields now.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable message dialog with an optional title, content text and one or two
  * buttons, each filled in through chained setters. Every static show helper calls createAndShow
  * first; its show() runs onCreate, which binds the views before the setters fill in text, colour
- * and visibility. Clicking either button dismisses the dialog and then runs the matching
+ * and visibility. Text set before the views exist is remembered and written into them once
+ * onCreate has bound them, so setters work before or after show(). Clicking either button
+ * dismisses the dialog and then runs the matching
  * ConfirmListener. showReloginDialog uses the same path to post a relogin event and finish the
  * activity once OK is pressed.
  */
@@ -26,8 +28,9 @@
 public class CommonDialog extends Dialog {
 
     /**
-     * Bound in onCreate from the common layout. They stay null when show() was skipped for a dying
-     * activity, which is why each setter checks its view before using it.
+     * Bound in onCreate from the common layout. They stay null before show() and when show() was
+     * skipped for a dying activity; the text setters then only remember their values, which
+     * onCreate writes into the views once they are bound.
      */
     public TextView       titleView;
     public TextView       contentView;
@@ -40,6 +43,14 @@
      */
     public ConfirmListener primaryListener;
     public ConfirmListener secondaryListener;
+    /**
+     * Last text and colour given to each slot. A null holder means the slot was never set, so its
+     * view keeps the layout's own visibility.
+     */
+    private PendingText pendingTitle;
+    private PendingText pendingContent;
+    private PendingText pendingPrimary;
+    private PendingText pendingSecondary;
 
     // Skips show() while the activity is finishing or destroyed.
     public static CommonDialog createAndShow(Context context) {
@@ -168,18 +179,23 @@
     }
 
     /**
-     * Does nothing when contentView is null, which happens before onCreate or when show() was
-     * skipped. Otherwise it makes the view visible, so content that is never set keeps the
-     * layout's own visibility.
+     * Remembers the content and writes it into contentView right away when the view is bound, or
+     * in onCreate otherwise. Either way the view is made visible, so content that is never set
+     * keeps the layout's own visibility.
      */
     public CommonDialog setContentColor(String content, int colorId) {
-        if(contentView != null) {
-            contentView.setTextColor(getContext().getResources().getColor(colorId));
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
-        }
-
-        return this;
+        pendingContent = new PendingText(content, colorId);
+        applyContent();
+
+        return this;
+    }
+
+    private void applyContent() {
+        if(contentView == null || pendingContent == null) return;
+
+        contentView.setTextColor(getContext().getResources().getColor(pendingContent.colorId));
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(pendingContent.text);
     }
 
     public CommonDialog setPrimaryRes(int primaryId) {
@@ -197,13 +213,18 @@
     }
 
     public CommonDialog setPrimaryColor(String primary, int colorId) {
-        if(primaryButton != null) {
-            primaryButton.setVisibility(View.VISIBLE);
-            primaryButton.setText(primary);
-            primaryButton.setTextColor(getContext().getResources().getColor(colorId));
-        }
-
-        return this;
+        pendingPrimary = new PendingText(primary, colorId);
+        applyPrimary();
+
+        return this;
+    }
+
+    private void applyPrimary() {
+        if(primaryButton == null || pendingPrimary == null) return;
+
+        primaryButton.setVisibility(View.VISIBLE);
+        primaryButton.setText(pendingPrimary.text);
+        primaryButton.setTextColor(getContext().getResources().getColor(pendingPrimary.colorId));
     }
 
     public CommonDialog setSecondaryRes(int secondaryId) {
@@ -219,18 +240,24 @@
     }
 
     /**
-     * Setting secondary text also shows buttonBar. A dialog given only a primary button leaves
-     * buttonBar as the layout defines it.
+     * Setting secondary text also shows buttonBar, immediately when the views are bound or in
+     * onCreate otherwise. A dialog given only a primary button leaves buttonBar as the layout
+     * defines it.
      */
     public CommonDialog setSecondaryColor(String secondary, int colorId) {
-        if(secondaryButton != null) {
-            secondaryButton.setVisibility(View.VISIBLE);
-            buttonBar.setVisibility(View.VISIBLE);
-            secondaryButton.setText(secondary);
-            secondaryButton.setTextColor(getContext().getResources().getColor(colorId));
-        }
-
-        return this;
+        pendingSecondary = new PendingText(secondary, colorId);
+        applySecondary();
+
+        return this;
+    }
+
+    private void applySecondary() {
+        if(secondaryButton == null || pendingSecondary == null) return;
+
+        secondaryButton.setVisibility(View.VISIBLE);
+        buttonBar.setVisibility(View.VISIBLE);
+        secondaryButton.setText(pendingSecondary.text);
+        secondaryButton.setTextColor(getContext().getResources().getColor(pendingSecondary.colorId));
     }
 
     public CommonDialog setTitleRes(int titleId) {
@@ -242,18 +269,23 @@
     }
 
     public CommonDialog setTitleColor(String title, int colorId) {
-        if(titleView != null) {
-            titleView.setTextColor(getContext().getResources().getColor(colorId));
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-
-        return this;
-    }
-
-    /**
-     * Listeners are stored even when the views are unbound, so they can be set before or after
-     * show().
+        pendingTitle = new PendingText(title, colorId);
+        applyTitle();
+
+        return this;
+    }
+
+    private void applyTitle() {
+        if(titleView == null || pendingTitle == null) return;
+
+        titleView.setTextColor(getContext().getResources().getColor(pendingTitle.colorId));
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(pendingTitle.text);
+    }
+
+    /**
+     * Like the text setters, listeners are stored even when the views are unbound, so they can be
+     * set before or after show().
      */
     public CommonDialog setPrimaryListener(ConfirmListener primaryListener) {
         this.primaryListener = primaryListener;
@@ -294,6 +326,25 @@
         // text and colour.
         secondaryButton.setOnClickListener(this::onSecondaryClick);
         primaryButton.setOnClickListener(this::onPrimaryClick);
+
+        // Text set before show() could not reach the views; write it in now that they are bound.
+        applyTitle();
+        applyContent();
+        applySecondary();
+        applyPrimary();
+    }
+
+    /**
+     * Text and colour id handed to one of the text setters, kept until the matching view exists.
+     */
+    private static final class PendingText {
+        final String text;
+        final int    colorId;
+
+        PendingText(String text, int colorId) {
+            this.text = text;
+            this.colorId = colorId;
+        }
     }
 
     public interface ConfirmListener {
